When one of the download and local-music tests fails, the output rarely says why. A wait that runs out reports only "timed out", without what it was waiting for or what state the library's rows had reached. Several plain assertions, including one that joins two searches, fail with no text at all, and the rejected range cases share a check that does not say which case slipped through. Failures should name the expectation and the state actually found, so that a broken rule can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The weakest spot is loop. It evaluates its condition up to 1000 times, drains the main looper and sleeps 10 ms after each miss, and then calls error("timed out"). Three different waits go through it: one for the server-cleared and removed rows, one for 25 percent, and one for the finished download. All three produce the same message. The stack trace does lead to the calling line, but nothing tells me what the library's rows looked like when the wait gave up, and that is the first thing I need to know.

Take the wait for 25 percent and suppose the row never gets past 0 percent. Today the result is an IllegalStateException that says "timed out". With the new loop the message starts with "timed out waiting for 25 percent of the system download; rows: [" and goes on with the row's state, percent, savedBytes and serverCleared. From percent=0 I can tell that the refresh did not pick up the 50 of 200 bytes, while a changed state would point somewhere else entirely.

A second gap sits in the conditions themselves. They call single(), or index it[0] and it[1], on the current rows. If the library comes up empty, single() throws a NoSuchElementException and the index access throws an index exception. Both escape loop straight away without saying what was awaited. I catch RuntimeException around the condition and rethrow it as an AssertionError that carries the awaited text, the rows and the exception as its cause. For an empty library the rows part reads "rows: []", which explains the failure by itself.

I considered making the conditions tolerant with singleOrNull or getOrNull, so that an empty list would simply count as not yet. That would turn an immediate failure into one that arrives only after all 1000 rounds, and it would hide the unexpected row count until then. Wrapping the exception keeps the failure immediate and only adds context. I do not catch Throwable, because an Error from the virtual machine is better left as it is.

To print the rows, loop needs the library, so it takes lib and a short awaited description ahead of the condition. The helper is private to this test class, which means only its three calls have to follow. The alternative is to have each call build its own failure text, but that would repeat the same formatting in three places and invite them to drift apart. One small describeRows function keeps the format in a single place, and the plain assertions in the completion test can use it too. It prints only the four properties that these tests already read.

A timeout now throws AssertionError instead of IllegalStateException. I prefer this, because an expectation that is not met is a test failure and not a fault in the test's own setup. The number of rounds and the pause stay at 1000 and 10 ms. One limit remains: the rows in the message are read after the last drain, while the condition is last evaluated before it. In a rare case the message could therefore show a state that has just become correct. That is still accurate information, and it would hint that the wait is too short.

The range check has the same problem on a smaller scale. Four pairs of status and range go through a single assertThrows inside a for loop, so every pair fails on the same line. If the 206 with a null range were accepted, the report today would say only that an IllegalArgumentException was expected and nothing was thrown. With the message added it begins with "status 206 with range null", which identifies the pair. The expected exception class and the arguments to DownloadChecks.offset do not change.

In the search test, one assertTrue joins two matches calls with &&. When it fails I cannot tell whether the folded query " hello  NIGHT " or the blank query broke, and if the first is false the second is not even evaluated. I split it into two assertions, each with its own message, and give the negative case a message as well. Both conditions are still required. The two canRetry assertions on the problem row also get messages that separate the idle row from the row held by managedSlot.

The receipt assertions depend on what the stub server recorded. The assertEquals shows only the filtered released flags, and the assertTrue with none shows nothing. If the short download did send a receipt, today's failure would be a bare AssertionError. I build one text with all recorded receipts and attach it to both assertions, so an unexpected entry can be read directly, as can one filed under the wrong download_id.

These are tests already, so I see no need for a further test of the helper. What matters is that each one still pins the same thing: the row stays at "正在保存到手机" until the broadcast, then reaches "已下载" with 200 saved bytes. Those expected values are untouched. Breaking one expectation locally for a moment, for instance by waiting for 26 percent, is enough to confirm that the message reads well.

@@ -37,12 +37,25 @@
         .putString("downloads", JSONArray(rows.map { it.json() }).toString()).commit()
     /**
      * Returns as soon as the condition holds, after up to 1000 drains of the main looper 10 ms
-     * apart; only then does also throw.
+     * apart; only then does it give up, naming what was awaited and the library's rows. A condition
+     * that throws fails at once with the same facts, keeping the exception as the cause.
      */
-    private fun loop(condition: () -> Boolean) = repeat(1000) {
-        if (condition()) return
-        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-    }.also { error("timed out") }
+    private fun loop(lib: MusicLibrary, awaited: String, condition: () -> Boolean) {
+        repeat(1000) {
+            val met = try {
+                condition()
+            } catch (e: RuntimeException) {
+                throw AssertionError("could not check for $awaited; rows: ${describeRows(lib)}", e)
+            }
+            if (met) return
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        }
+        throw AssertionError("timed out waiting for $awaited; rows: ${describeRows(lib)}")
+    }
+    /** The library's rows on one line for failure messages, with the values the tests here wait on. */
+    private fun describeRows(lib: MusicLibrary) = lib.downloads.value.joinToString(prefix = "[", postfix = "]") {
+        "${it.state} percent=${it.percent} savedBytes=${it.savedBytes} serverCleared=${it.serverCleared}"
+    }
 
     @Test fun offsetRanges() {
         // A 200 ignored the range, so writing restarts at 0; a 206 is kept only when its range
@@ -51,7 +64,9 @@
         assertEquals(500L, DownloadChecks.offset(500, 206, "bytes 500-999/1000", 1000))
         // Wrong start, wrong total, a 206 without a range and a 416 all throw.
         for ((status, range) in listOf(206 to "bytes 400-999/1000", 206 to "bytes 500-999/2000", 206 to null, 416 to "bytes */1000"))
-            assertThrows(IllegalArgumentException::class.java) { DownloadChecks.offset(500, status, range, 1000) }
+            assertThrows("status $status with range $range", IllegalArgumentException::class.java) {
+                DownloadChecks.offset(500, status, range, 1000)
+            }
     }
 
     @Test fun selectionMatchSortStage() {
@@ -60,8 +75,9 @@
         val c = Song(title = "Banana", artist = "Ann")
         // Query words may hit different fields after width and case are folded, and a blank query
         // matches any song; a has no field with ann.
-        assertTrue(LibrarySelection.matches(a, " hello  NIGHT ") && LibrarySelection.matches(b, " "))
-        assertFalse(LibrarySelection.matches(a, "hello ann"))
+        assertTrue("folded words in different fields should match", LibrarySelection.matches(a, " hello  NIGHT "))
+        assertTrue("a blank query should match", LibrarySelection.matches(b, " "))
+        assertFalse("a word found in no field should not match", LibrarySelection.matches(a, "hello ann"))
         val rows = listOf(a, c, b)
         assertEquals(rows, LibrarySelection.select(rows, "", MusicSort.ADDED) { it })
         assertEquals(listOf(b, c, a), LibrarySelection.select(rows, "", MusicSort.TITLE) { it })
@@ -78,9 +94,10 @@
     @Test fun canRetryOnlyProblemRows() {
         val lib = MusicLibrary.get(app)
         val problem = row("暂时未准备完成，点击重试")
-        assertTrue(lib.canRetry(problem))
+        assertTrue("idle problem row should retry: ${problem.state}", lib.canRetry(problem))
         // While managedSlot holds the row's id, canRetry is false for it.
-        assertFalse(runBlocking { lib.managedSlot(problem.id) { lib.canRetry(problem) } })
+        assertFalse("row held by managedSlot should not retry: ${problem.state}",
+            runBlocking { lib.managedSlot(problem.id) { lib.canRetry(problem) } })
         for (other in listOf(row("已下载"), row("保存暂未完成", managerId = 2), row("已暂停", paused = true), row("排队中"),
             row("等待 Wi-Fi"), row("等待原账号登录"), row("等待网络，稍后自动继续"))) assertFalse(other.state, lib.canRetry(other))
     }
@@ -99,11 +116,15 @@
         val lib = MusicLibrary.get(app)
         // Waits until the whole file's row is cleared on the server and the short one is marked
         // removed.
-        loop { lib.downloads.value.let { it[0].serverCleared && it[1].state == "文件已移除" } }
+        loop(lib, "row 0 cleared on the server and row 1 at 文件已移除") {
+            lib.downloads.value.let { it[0].serverCleared && it[1].state == "文件已移除" }
+        }
         val receipts = stub("GET", "/__stub/state").getJSONArray("receipts").let { r -> (0 until r.length()).map { r.getJSONObject(it) } }
+        val recorded = "all receipts: $receipts"
         // Only the full download released its receipt; the short one sent none.
-        assertEquals(listOf(true), receipts.filter { it.getString("download_id") == ids[0] }.map { it.getBoolean("released") })
-        assertTrue(receipts.none { it.getString("download_id") == ids[1] })
+        assertEquals("released flags of full download ${ids[0]}; $recorded", listOf(true),
+            receipts.filter { it.getString("download_id") == ids[0] }.map { it.getBoolean("released") })
+        assertTrue("short download ${ids[1]} should send no receipt; $recorded", receipts.none { it.getString("download_id") == ids[1] })
     }
 
     @Test fun completionBroadcastRefreshesSystemDownload() {
@@ -115,14 +136,15 @@
         request.status = DownloadManager.STATUS_RUNNING; request.totalSize = 200; request.bytesSoFar = 50
         seed(row("正在保存到手机", managerId = id, managed = false))
         val lib = MusicLibrary.get(app)
-        loop { lib.downloads.value.single().percent == 25 }
+        loop(lib, "25 percent of the system download") { lib.downloads.value.single().percent == 25 }
         request.status = DownloadManager.STATUS_SUCCESSFUL; request.bytesSoFar = 200
         // With the status done but no broadcast sent, the row stays saving, as checked next.
         repeat(20) { idle(0); Thread.sleep(10) }
-        assertEquals("正在保存到手机", lib.downloads.value.single().state)
+        assertEquals("state before the completion broadcast; rows: ${describeRows(lib)}",
+            "正在保存到手机", lib.downloads.value.single().state)
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        loop { lib.downloads.value.single().state == "已下载" }
+        loop(lib, "已下载 after the completion broadcast") { lib.downloads.value.single().state == "已下载" }
         // The saved size comes from the system download's 200 bytes.
-        assertEquals(200L, lib.downloads.value.single().savedBytes)
+        assertEquals("saved size after completion; rows: ${describeRows(lib)}", 200L, lib.downloads.value.single().savedBytes)
     }
 }
